Dragging the split divider does not reliably keep it under the pointer. When the pointer goes past the smallest or largest allowed split and then turns back, the divider starts moving at once, although the pointer is still far beyond it. If several drag movements arrive before the UI has updated, only the last one counts, so a fast drag falls short. During one drag, the reported split should always match the total distance the pointer has moved since that drag began. Arrow keys and the thumbnail handle should behave as they do today.

The divider handles a drag as a series of unrelated small steps. Each movement arrives as a pixel delta, and the lambda given to `viewerResizeInput` calls `ViewerSplitGeometry.resize` with `currentFirstFraction`, that delta and `currentExtent()`, then reports the result through `currentResize`. This is only correct if `currentFirstFraction` already contains every earlier movement of the same drag at full length. Two things break that assumption.

The first is timing. `currentFirstFraction` comes from `rememberUpdatedState(firstFraction)`, so it changes only when `ViewerSplitDivider` recomposes with a new argument. Pointer events can arrive more often than that. Take an extent of 1000 px, a fraction of 0.5 and two movements of 10 px before the next recomposition, and assume that `resize` adds delta divided by extent, as its arguments suggest. Today both calls are `resize(0.5, 10, 1000)`, so 0.51 is reported twice and 10 px are lost. With a running total, the second call becomes `resize(0.5, 20, 1000)`, which gives 0.52.

The second is the bound. `resize` probably clamps its result to an allowed range, and that still has to be checked in `ViewerSplitGeometry`. Suppose the upper limit were 0.8 with the same extent and a start at 0.5. Dragging 400 px to the right stops the divider at 0.8, with the pointer 100 px beyond it. Moving back 50 px today computes from 0.8 and reports 0.75, although the pointer is still past the limit. Measured from the start, the distance is 350 px, the unclamped value is 0.85 and the result stays at 0.8. The divider moves again only when the pointer reaches it.

Both faults have the same cause, so one remedy covers them: store the fraction at the moment the drag begins, sum the deltas since then, and call `resize` with that starting fraction and the total. An alternative would be to store the last reported fraction locally and add each delta to it. That would solve the timing problem, but the stored value would already be clamped, so the overshoot would still be forgotten. Summing the distance instead keeps the clamping inside `resize` and needs no knowledge of the limits here.

The shared helper has to distinguish a drag from a key press, because both currently go through `onResizeDelta`. An arrow key has no starting point to measure from, so it should keep applying one step to the current fraction. I therefore give `viewerResizeInput` a callback for the start of a drag and another for its deltas. The start callback defaults to doing nothing, and the drag callback defaults to `onResizeDelta`. A handle that wants raw deltas, as the opening comment says of the thumbnail handle, then gets the same values as before without passing anything new.

`detectDragGestures` calls its start callback once the touch slop is passed and before it delivers the first movement, so the starting fraction is captured before any delta is counted. Each new drag resets the total, which means a cancelled gesture leaves nothing behind. If `stacked` changes, `pointerInput(stacked)` restarts detection and the next drag begins with fresh values. The extent is still read for every movement. If it changes during a drag, the whole distance is converted with the new length, which seems acceptable to me. The two new values live in `remember`, and only the callbacks read them, so updating them does not by itself cause a recomposition.

One consequence is that a fraction changed by other means in the middle of a drag, for example by an arrow key, is replaced at the next pointer movement. I accept that, since the pointer is what the user is holding. The comment above the `rememberUpdatedState` wrappers also has to change: it presents computing from values captured at the start of the gesture as the mistake to avoid, whereas the starting fraction is now used on purpose. The opening comment needs to say that drags are measured from their start.

A test should hold `firstFraction` fixed while two movements are delivered and expect the second report to reflect their sum. Another should drag beyond a limit, return part of the way and expect the limit to be reported until the pointer is back inside. A third should run two drags in a row and check that the second starts from the current fraction with no leftover distance. Checks that an arrow key still reports one step from the current fraction, and that the thumbnail handle still passes on single deltas, would protect the behaviour that must not change.

@@ -2,9 +2,9 @@
  * Draws a translucent pill-shaped grip and wires it for resizing split panes or a thumbnail strip
  * by pointer drag, arrow keys and accessibility actions. Both public handles build their input
  * through viewerResizeInput, which turns drags and key presses into pixel deltas along one axis,
- * then hand that modifier to ViewerResizeHandle for drawing. The divider turns each delta into a
- * new fraction with ViewerSplitGeometry.resize before reporting it, while the thumbnail handle
- * reports raw deltas.
+ * then hand that modifier to ViewerResizeHandle for drawing. The divider turns each key step, and
+ * the total distance of a running drag, into a new fraction with ViewerSplitGeometry.resize before
+ * reporting it, while the thumbnail handle reports raw deltas.
  */
 package app.obvoto.shared.screens
 
@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,14 +85,29 @@
     glyphSize: TextUnit = 26.sp,
 ) {
     // These wrappers let the long-lived drag and key handlers read the latest fraction, extent and
-    // callback; without them a drag would keep computing from values captured when the gesture
-    // started.
+    // callback; without them the handlers would keep using the values from when they were created.
     val currentFirstFraction by androidx.compose.runtime.rememberUpdatedState(firstFraction)
     val currentExtent by androidx.compose.runtime.rememberUpdatedState(extent)
     val currentResize by androidx.compose.runtime.rememberUpdatedState(onResize)
-    val input = viewerResizeInput(Modifier, stacked) { delta ->
-        currentResize(ViewerSplitGeometry.resize(currentFirstFraction, delta, currentExtent()))
-    }
+    // A drag is measured from where it began. firstFraction only catches up on recomposition and
+    // stops at the bounds, so adding single deltas to it would lose part of the distance.
+    var dragStartFraction by remember { mutableStateOf(firstFraction) }
+    var dragDistance by remember { mutableStateOf(0f) }
+    val input = viewerResizeInput(
+        modifier = Modifier,
+        stacked = stacked,
+        onResizeDelta = { delta ->
+            currentResize(ViewerSplitGeometry.resize(currentFirstFraction, delta, currentExtent()))
+        },
+        onDragStart = {
+            dragStartFraction = currentFirstFraction
+            dragDistance = 0f
+        },
+        onDragDelta = { delta ->
+            dragDistance += delta
+            currentResize(ViewerSplitGeometry.resize(dragStartFraction, dragDistance, currentExtent()))
+        },
+    )
     ViewerResizeHandle(
         stacked = stacked,
         background = background,
@@ -141,16 +159,20 @@
     modifier: Modifier,
     stacked: Boolean,
     onResizeDelta: (Float) -> Unit,
+    onDragStart: () -> Unit = {},
+    onDragDelta: (Float) -> Unit = onResizeDelta,
 ): Modifier {
+    val currentDragStart by androidx.compose.runtime.rememberUpdatedState(onDragStart)
+    val currentDragDelta by androidx.compose.runtime.rememberUpdatedState(onDragDelta)
     val currentDelta by androidx.compose.runtime.rememberUpdatedState(onResizeDelta)
     val step = with(LocalDensity.current) { 16.dp.toPx() }
     return modifier
         .pointerInput(stacked) {
             // Keying pointerInput on stacked restarts detection when the axis flips, and consuming
             // each change keeps enclosing scroll or drag handlers from also acting on it.
-            detectDragGestures { change, drag ->
+            detectDragGestures(onDragStart = { currentDragStart() }) { change, drag ->
                 change.consume()
-                currentDelta(if (stacked) drag.y else drag.x)
+                currentDragDelta(if (stacked) drag.y else drag.x)
             }
         }
         .onKeyEvent { event ->
